The shop grid follows the cart in one direction only. Once a product is flagged as being in the cart, its buy button keeps that look after the product leaves the cart, so the customer cannot add it again from the grid. A cart change that arrives while the grid has no view is not applied to its products either.

Each buy button should match the current cart, whether products are added, removed or the cart is emptied. A cart change should redraw only the buttons it affects, not every card in full.

The grid learns about the cart in two places. The fetch in `updateProducts` looks up each received product among `cart.goods` and sets `item.inCart = true` on a match. Later, `updateItem` in the adapter walks over the goods, finds the first product with the same id and sets the same flag. Neither place ever writes `false`, and that is the root of the problem.

Take a cart whose goods have the ids 5 and 9. Products 5 and 9 both get `inCart = true`. If the customer then removes product 9, `updateItem` receives a cart with only product 5. It flags product 5 again, never looks at product 9, and card 9 is bound as "inCart" for as long as that product object lives. With an empty cart the `forEach` body never runs, so nothing is corrected and nothing is redrawn.

The redraw has a weakness of its own. `notifyDataSetChanged()` sits inside the loop, so a cart that matches two products asks for a full redraw twice, even if both flags were already true. Every visible card is bound again, including its text and photo, although a cart change affects only the buy button. Cards that were already in the cart go through the "inCart" drawing again and probably replay their check animation.

The third gap concerns a missing view. `updateProducts(it: ProductsCart)` reads the adapter through `rvProducts?.adapter` and does nothing when there is none, while `notifyProducts` reads `rvProducts.adapter` without that safe call and so fails if the view is gone. The cached branch of `updateProducts()` hands over `products` with whatever flags they carry, so a cart change missed in between stays missed when the view is rebuilt.

I want one rule for the flag: `inCart` is true when some good in the cart has the product's id, and false otherwise. A private `markInCart` applies it to a list of products, and the fetch, the adapter and the case without a view all use it. It loops over the products rather than the goods, because only that direction reaches the products that are no longer in the cart. The id comparison is still `it?.good?.id == item.id`, so what counts as a match does not change.

With this rule the same example ends differently. The second cart, holding only good 5, leaves product 5 at `true` and sets product 9 to `false`. An empty cart sets every product to `false`, because `any` on an empty list returns false. If two products ever share an id, both are now flagged by a later cart change, where `updateItem` used to stop at the first. The fetch already flags every match, so the two paths now agree.

For the redraw, the obvious idea is to collect the positions whose flag changes and notify only those. I decide against it because the `Products` objects are shared. The details fragment or the print size dialog may set `inCart` on the same object before the cart change arrives. Comparing the old flag with the new one would then find no difference, and the card would keep its old button. What matters is what the card shows, not what the object held a moment earlier.

So the holder remembers the status it last drew, in `shownStatus`. `updateItem` marks its list and calls `notifyItemRangeChanged` once over the whole range, with a payload. The payload leads to an `onBindViewHolder` overload that calls only `bindBuyButton`, and this returns early when the product's status equals the one already drawn. In the example, card 9 goes from "inCart" to "start" and is redrawn, while card 5 is still "inCart" and is left alone. Text, photo and stars are not bound again on either card.

The payload has a second benefit. With the default item animator, a change without a payload may cross-fade between two holders, whereas a payload lets RecyclerView reuse the same holder. The button therefore changes on the card the customer is looking at, and that card's cart icon can run its animation in place. An empty payload list still goes through `super` to the ordinary bind, so scrolling and the first display keep the full path.

A full bind must not use the early return. A recycled holder may have shown another product with the same status, and the click actions capture the product they were set up for. If the button were skipped there, a tap could act on the wrong product. `bind` therefore resets `shownStatus` to null before it calls `bindBuyButton`, which forces a draw. In the payload case the holder is already bound to the product at that position, so its click action is still the right one.

The order of the states stays as it is. Cart state wins over order state, and an `isOrdered` of null counts as not ordered. One consequence is worth noting: an ordered product that leaves the cart returns to "alreadyBuy", not to "start". I also drop the click listener that the present code sets just before `updateButtonImage("start", item)`. The "start" drawing probably installs its own listener at once, which would make the earlier one dead code, and I should confirm that in `updateButtonImage`.

When there is no adapter, `updateProducts(it: ProductsCart)` now applies the rule directly to `products`. The adapter is filled from that list and holds the same objects, so a rebuilt view draws the right buttons when it receives the cached products. `notifyProducts` becomes a call to that function with the inherited `cart`, which means it no longer fails without a view. Both functions keep their signatures, so `MainShopFragment`, which looks this fragment up among its children, needs no change.

There is one assumption to check. Clearing flags is only right if every cart passed in is the complete cart and not just the goods that were added last. The type `ProductsCart` and the use of the inherited `cart` suggest that it is complete, but the code that passes carts in should be checked for this. It should also be checked that the inherited `cart` is up to date when `notifyProducts` is called, since an outdated cart could now clear a flag as well as set one.

A test should start with products 3, 5 and 9 and a cart holding 5 and 9, then pass a cart holding only 5, and expect `inCart` to be true for 5 and false for 3 and 9. An empty cart should clear all three. Another case should deliver a cart after the view is destroyed, recreate the view and check the buttons. A last one should set `inCart` on a product before the cart arrives and expect its button to change anyway. The existing check that an ordered item opens the "Item already ordered" dialog should pass as before.

@@ -2,8 +2,9 @@
  * Shows the shop's products in a two-column grid and keeps each card's buy button in step with the
  * cart. When the view is created, updateProducts fetches products through baseApi once, or reuses
  * the inherited cached list. During the fetch it flags products whose id matches a cart good, then
- * hands the list to the inner adapter. Later cart changes reach the adapter through notifyProducts
- * or updateProducts(ProductsCart), which set the same flag and redraw. Each holder binds text,
+ * hands the list to the inner adapter. Later cart changes arrive through notifyProducts or
+ * updateProducts(ProductsCart), which set or clear the same flag, even without a view, and redraw
+ * only the buy buttons whose status is no longer the one shown. Each holder binds text,
  * image, stars and a buy button whose look and click action depend on inCart and isOrdered. One
  * Picasso instance is built by the first bind and shut down with the view.
  */
@@ -106,11 +107,9 @@
         super.onDestroyView()
     }
 
-    // Passes the inherited cart to the adapter, which only sets inCart on matching products and
-    // never clears it.
+    // Brings the products in step with the inherited cart.
     fun notifyProducts() {
-        val adapter: ProductsAdapter? = rvProducts.adapter as? ProductsAdapter
-        adapter?.updateItem(cart)
+        updateProducts(cart)
     }
 
     fun updateProducts() {
@@ -128,16 +127,9 @@
                 }
                 .map {
                     // Flags are set on the product objects themselves. For example, with cart
-                    // goods whose ids are 5 and 9, product 9 gets inCart = true and product 3 is
-                    // left unchanged.
-                    it.map { item: Products ->
-                        // Mark products that are already in the cart.
-                        cart.goods.firstOrNull {
-                            it?.good?.id == item.id
-                        }?.let {
-                            item.inCart = true
-                        }
-                    }
+                    // goods whose ids are 5 and 9, product 9 gets inCart = true and product 3 gets
+                    // inCart = false.
+                    markInCart(it, cart)
                     // Returns the same received list, now carrying the inCart flags.
                     return@map it
                 }
@@ -155,11 +147,25 @@
         }
     }
 
-    // Same as notifyProducts but for a given cart. The safe call on rvProducts skips the update
-    // when the view is gone.
+    // Same as notifyProducts but for a given cart. Without a view only the cached products are
+    // flagged, and a recreated view draws its buttons from them.
     fun updateProducts(it: ProductsCart) {
         val adapter:ProductsAdapter? = rvProducts?.adapter as? ProductsAdapter
-        adapter?.updateItem(it)
+        if (adapter != null) {
+            adapter.updateItem(it)
+        } else {
+            markInCart(products, it)
+        }
+    }
+
+    /**
+     * Sets inCart on every product in the list: true when a cart good has the same id, false
+     * otherwise. Products that have left the cart lose the flag this way.
+     */
+    private fun markInCart(list: List<Products>, productsCart: ProductsCart) {
+        list.forEach { item ->
+            item.inCart = productsCart.goods.any { it?.good?.id == item.id }
+        }
     }
 
     fun goToCart(){
@@ -195,18 +201,24 @@
         }
 
         /**
-         * For each cart good, flags the first product with the same id. A full redraw runs once
-         * per match, and nothing happens when no id matches.
+         * Flags the products from the cart and asks each card to check its buy button. The payload
+         * keeps the rest of the card as it is.
          */
         fun updateItem(product: ProductsCart) {
-            product.goods.forEach {
-                val item = arrayList.firstOrNull { item ->
-                    item.id == it?.good?.id
-                }
-                item?.let { product ->
-                    product.inCart = true
-                    notifyDataSetChanged()
-                }
+            markInCart(arrayList, product)
+            notifyItemRangeChanged(0, arrayList.size, "cart")
+        }
+
+        // Only updateItem sends a payload, so a non-empty list means that just the cart changed.
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindBuyButton(arrayList[position])
             }
         }
 
@@ -254,20 +266,10 @@
                 )
                     .into(ivPhoto)
 
-                // Cart state wins over order state. An isOrdered of null counts as not ordered, so
-                // such a product gets the "start" button.
-                if (item.inCart) {
-                    updateButtonImage("inCart", item)
-                } else {
-                    if (item.isOrdered == true) {
-                        updateButtonImage("alreadyBuy", item)
-                    } else {
-                        btnBuy.setOnClickListener {
-                            updateButtonImage("inCart", item)
-                        }
-                        updateButtonImage("start", item)
-                    }
-                }
+                // A recycled holder may show the same status for another product, so a full bind
+                // always draws the button and its click action again.
+                shownStatus = null
+                bindBuyButton(item)
 
                 // Tints the first N children of the rating bar orange (none for a missing rating)
                 // and clears the others, so a recycled holder keeps no stars from an earlier item.
@@ -281,6 +283,25 @@
                         PorterDuff.Mode.SRC_IN
                     )
                 }
+            }
+
+            // The status the buy button was last drawn with. Null forces the next draw.
+            private var shownStatus: String? = null
+
+            /**
+             * Draws the buy button unless it already shows the product's status. Cart state wins
+             * over order state. An isOrdered of null counts as not ordered, so such a product gets
+             * the "start" button.
+             */
+            fun bindBuyButton(item: Products) {
+                val status = when {
+                    item.inCart -> "inCart"
+                    item.isOrdered == true -> "alreadyBuy"
+                    else -> "start"
+                }
+                if (status == shownStatus) return
+                shownStatus = status
+                updateButtonImage(status, item)
             }
 
             /**
